The running total in the multi-episode purchase dialog is shaky. The first line shows the raw unit price string, such as "¥1". After any change it shows a double, such as "¥2.0", or an artefact like "¥0.30000000000000004". A program with unpack_num of 0, or a price string that does not parse, crashes the dialog on the first tap. I want one consistent total, rounded to two decimals, from the first display onward. Missing bundle data should mean plain per-episode pricing, and an unreadable unit price should show a placeholder instead of crashing. Callers also need to read the total.

The dialog keeps two pieces of selection state in step with the adapter: the number of checked episodes and the total text in tv_multiset_select. Today they are produced in two separate places that disagree. The change listener set up in setMultisetData computes the total with doubles, from Double.parseDouble on unit_price and unpack_price. The initial state at the end of setMultisetData does not compute anything: it sets mCheckNum to 1 and pastes bean.getProgram().getUnit_price() straight into the text.

That split explains the visible inconsistencies. Take a program with unit_price "1", unpack_num 10 and unpack_price "8". When the dialog opens, it reads "已选1集  合计 ¥1". After a second episode is ticked, the listener computes remain 2 and contain 0, so the total is the double 2.0 and the text reads "已选2集  合计 ¥2.0". Unticking everything gives "已选0集  合计 ¥0", because the zero branch concatenates num itself. The same dialog therefore shows three formats for prices.

Doubles also leak their binary representation. With unit_price "0.1", unpack_num 5 and three episodes ticked, remain is 3 and contain is 0. The total is 3 × 0.1, which as a double is 0.30000000000000004, and string concatenation prints every one of those digits. No user should see that in a price.

Then there are the crash paths that the existing comments already admit. If unpack_num is 0, the expression num % unpack_num throws ArithmeticException on the first non-zero change. If either price string is not numeric, Double.parseDouble throws NumberFormatException. Both happen inside an adapter callback, so a single tap takes down the screen. A program without bundle pricing is a realistic case, and it should mean "charge everything per episode", not "crash".

I want a single path that both the initial state and every change go through. A private updateSelection(bean, num) sets mCheckNum, computes the total, stores it and writes the text. The listener body shrinks to one call. The initial block becomes updateSelection(bean, 1), so the first display uses exactly the same format as later ones. This keeps the existing assumption that one episode starts out selected, and mCheckNum still reads 1 right after setMultisetData, as it does now.

For the arithmetic I switch to BigDecimal, built from the price strings, and round with setScale(2, RoundingMode.HALF_UP). I considered keeping doubles and formatting with String.format("%.2f"), but that only hides the error at display time. The value I also want to hand to callers would still be inexact. BigDecimal parsed from the decimal string keeps 0.1 as exactly one tenth, so 3 × 0.1 is exactly 0.3 and renders as "0.30". The calculation lives in a static calculateTotal(program, num) that reads nothing from the dialog, which keeps it easy to reason about and to test in isolation.

The pricing rule itself stays as it is: every full bundle of unpack_num episodes at unpack_price, and the remainder at unit_price. The old code wraps num / unpack_num in Math.floor, but that is already integer division on two ints, so plain num / unpackNum gives the same count of bundles. I keep the two Chinese comments on remain and contain, because they still describe those variables.

For the degenerate cases, when unpack_num is not positive or unpack_price does not parse, no bundle can apply, so every episode is charged at unit_price. That is the only sensible reading of a program without bundle data, and it removes the ArithmeticException. When unit_price itself does not parse, or the program is null, there is no honest number to show. calculateTotal returns null, and the text shows "¥--". I prefer that to a zero, which would look like a free purchase. An empty selection returns zero at scale two whatever the prices are, so unticking everything shows "¥0.00" even for a program with broken prices. That matches the old behaviour, where num 0 never touched the prices.

parsePrice trims the string and catches NumberFormatException from the BigDecimal constructor, returning null instead. Double.parseDouble also accepted forms like "NaN" or "Infinity", which BigDecimal rejects. Those could never have produced a sensible price anyway, so mapping them to "unknown" is an improvement rather than a regression.

Callers currently get only getCheckNum and getIds. The screen that opens this dialog will probably want to show or confirm the amount after the listener from setOnConfirmClick fires. So I store the result in a new mTotalPrice field and expose it through getTotalPrice. Its value is the same rounded BigDecimal the text shows, or null when the prices are unreadable. Before setMultisetData runs, it is BigDecimal.ZERO, which agrees with mCheckNum starting at 0. onClick still calls the listener before dismiss, so a listener that reads getTotalPrice sees the current selection, just as it does with getCheckNum.

Nothing that callers pass today changes. setMultisetData keeps its signature, getCheckNum returns the same counts, and getIds is untouched. The dialog is still built with a context and a theme and then given the bean and video id, as before. The only observable differences are the text format, the absence of the two crashes, and the new getter. The header comment's description of the running total stays true. The comment above the initial state described the mismatch that this removes, so I rewrite it. The comment on the old double parsing goes away together with that code, which leaves no stale warning behind.

For the formats, "%.2f"-style output through toPlainString on a scale-2 BigDecimal never switches to exponent notation, so a large total such as ten thousand still prints as "10000.00". HALF_UP is the usual rounding for displayed currency. In practice prices probably arrive with at most two decimals already, so rounding rarely comes into play.

A test should pin down the cases above. With unit_price "1", unpack_num 10 and unpack_price "8", the opening text is "已选1集  合计 ¥1.00", where today it is "¥1". With unit_price "0.1", unpack_num 5, unpack_price "0.4" and num 3, the total is 0.30, not 0.30000000000000004. With num 7 and unpack_num 5 in that program, the total is 2 × 0.1 + 1 × 0.4 = 0.60. With unpack_num 0, num 4 and unit_price "1.5", the total is 6.00 instead of an ArithmeticException. An unit_price of "abc" should give "¥--" and a null getTotalPrice, and num 0 should give "¥0.00".

Finally, I import java.math.BigDecimal and java.math.RoundingMode. MultisetProgram stays imported because calculateTotal takes it as a parameter, and the OnCheckedChange listener remains an anonymous class in the existing style. The new helpers go at the end of the class, after getIds, so the public API keeps its current order.

@@ -33,6 +33,8 @@
 import com.quanolio.app.utils.ScreenUtil;
 import com.quanolio.app.widget.OneClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -60,6 +62,12 @@
      * Counts the selected episodes; setMultisetData sets it to 1 and adapter callbacks update it.
      */
     private int mCheckNum = 0;
+
+    /**
+     * Total price of the current selection rounded to two decimals, or null when the program
+     * prices cannot be read. updateSelection keeps it in step with mCheckNum.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     private MultisetBean multisetBean;
 
@@ -135,37 +143,15 @@
         multisetAdapter.setMCheckedChangeListener(new OnCheckedChange() {
             @Override
             public void onChange(int num) {
-                mCheckNum = num;
-                //计算总价格
-                if (num == 0) {
-                    tv_multiset_select.setText("已选" + num + "集  合计 ¥" + num);
-                } else {
-                    MultisetProgram program = bean.getProgram();
-                    int unpack_num = program.getUnpack_num();
-                    // Both prices are parsed from strings, so a non-numeric value throws
-                    // NumberFormatException. An unpack_num of 0 makes the modulo below throw
-                    // ArithmeticException.
-                    double unit_price = Double.parseDouble(program.getUnit_price());
-                    double unpack_price = Double.parseDouble(program.getUnpack_price());
-
-                    // 剩余剧集数
-                    int remain = num % unpack_num;
-                    // 享受联购价格的组数
-                    int contain = (int) Math.floor(num / unpack_num);
-
-                    double total = remain * unit_price + contain * unpack_price;
-                    tv_multiset_select.setText("已选" + num + "集  合计 ¥" + total);
-                }
-
+                updateSelection(bean, num);
             }
         });
         multisetAdapter.setVideo_id(videoId);
         multisetAdapter.setItemList(bean.getVideos());
 
-        // The initial state assumes one episode is selected. Its price shows the raw unit_price
-        // string, while later totals come from double arithmetic.
-        mCheckNum = 1;
-        tv_multiset_select.setText("已选" + 1 + "集  合计 ¥" + bean.getProgram().getUnit_price());
+        // The initial state assumes one episode is selected and is priced the same way as every
+        // later change, so the text keeps one format from the first display onward.
+        updateSelection(bean, 1);
 
     }
 
@@ -177,6 +163,14 @@
 
     public int getCheckNum() {
         return mCheckNum;
+    }
+
+    /**
+     * Returns the total shown for the current selection, rounded to two decimals, or null when
+     * the program prices could not be read.
+     */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
     }
 
     /**
@@ -196,4 +190,57 @@
         }
         return sb.substring(0, sb.length() - 1);
     }
+
+    private void updateSelection(MultisetBean bean, int num) {
+        mCheckNum = num;
+        //计算总价格
+        mTotalPrice = calculateTotal(bean.getProgram(), num);
+        String priceText = mTotalPrice == null ? "--" : mTotalPrice.toPlainString();
+        tv_multiset_select.setText("已选" + num + "集  合计 ¥" + priceText);
+    }
+
+    /**
+     * Charges every full bundle of unpack_num episodes at unpack_price and the rest at
+     * unit_price. When unpack_num is not positive or unpack_price cannot be read, no bundle
+     * applies and every episode is charged at unit_price. Returns zero for an empty selection
+     * and null when the program or its unit_price cannot be read.
+     */
+    private static BigDecimal calculateTotal(MultisetProgram program, int num) {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (program == null) {
+            return null;
+        }
+        BigDecimal unitPrice = parsePrice(program.getUnit_price());
+        if (unitPrice == null) {
+            return null;
+        }
+        int unpackNum = program.getUnpack_num();
+        BigDecimal unpackPrice = parsePrice(program.getUnpack_price());
+
+        BigDecimal total;
+        if (unpackNum > 0 && unpackPrice != null) {
+            // 剩余剧集数
+            int remain = num % unpackNum;
+            // 享受联购价格的组数
+            int contain = num / unpackNum;
+            total = unitPrice.multiply(BigDecimal.valueOf(remain))
+                    .add(unpackPrice.multiply(BigDecimal.valueOf(contain)));
+        } else {
+            total = unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
